Replaying a captured call relies on two distant pieces of code agreeing by hand. The constructors store their arguments in loosely typed fields, and invoke picks a branch by kind and casts them back. If the two drift apart, the compiler says nothing and the failure only appears as a ClassCastException when the callback runs. We want the compiler to check each captured call against the types its constructor declares, with no casting of captured arguments at replay time. Constructors, public fields, the calls made, their argument order and flags, and the returned value must stay as they are.

The class holds the arguments of one of two composable calls and replays that call when invoke receives a composer and a flags value. Today invoke switches on kind: 0 leads to W7_2.a and everything else falls into the default branch, which leads to e9.a. Each branch rebuilds its argument list from the fields, and most of that work is casting. The e9.a branch casts owner, text, icon, onAction and labels; the W7_2.a branch casts the same five, to different types.

The cause is that one set of fields serves two unrelated argument lists. The labels field is the clearest case: it holds an L0.m_2 for kind 1 and an X6.a_2 for kind 0, so it can only be an Object. The types are exact in the constructor signatures, are lost when the values go into the fields, and are then asserted again by hand in invoke. The header comment admits that constructor and invoke must agree field by field, and nothing enforces it.

A small slip shows the cost. Suppose someone reworks the PersonalityStepState constructor and puts content, an X6.c_2, into labels. That compiles, because labels is an Object. The object is built without complaint, and only when invoke reaches the cast to L0.m_2 does it fail, unless the value happens to be both. If the call is written where the parameters are still in scope, passing content in the place of labels is a type error at build time, assuming e9.a has no overload that would accept it.

So I bind the call in the constructor. Each constructor sets a private replay callback that calls its own target with its own parameters, and the callback takes only the composer and the flags. The parameters are already final, so capturing them is straightforward, and inside the lambda the plain names refer to the parameters, not to the fields. The argument order has to be carried over exactly, because several neighbours share the type X6.c_2 and the compiler cannot catch a swap among those. For e9.a that order is state, onClick, onDismiss, modifier, content, text, icon, onAction, labels, which matches the order of the constructor's own parameters.

I considered keeping the switch and moving each branch into a typed helper, but the casts would only move and the agreement would still be by convention. Splitting the class in two would remove the shared fields altogether, yet both constructors are public and probably used from other files, so that would push the change onto them. A standard functional interface taking an object and an int would also fit, but a tiny private interface names its parameters and raises no question about library availability on older platform levels.

The public fields stay, with their names and types, because other code may read them. The price is that the arguments are referenced twice, once by the fields and once by the callback, plus one small extra object per instance. I accept that for a class that only carries references. Three comments become false and need mending: the header's remark about casting back, the note on kind saying that invoke dispatches on it, and the note on labels about a cast per branch. After this, kind only records which constructor was used.

What both branches do before the call is identical, so it appears once in invoke. The composer is cast first, then the second argument is unboxed, then the flags come from z0.d_2.X(1), and only then does the call run. Keeping that order keeps the failures as they are. The int parameter n of both constructors is still not used; using it would alter the flags the composables receive, which is a separate decision.

Take an instance built from a PersonalityStepState and invoked with a composer and the Integer 5. Under the present code kind is 1, the default branch runs, and e9.a gets the captured arguments, the composer and z0.d_2.X(1); the 5 is only unboxed. Under the new code the bound callback makes the same call with the same values, and J6.z_2.a is returned. If the second argument is the string "5", both versions throw ClassCastException at the Integer cast, before any composable is called. A null captured argument passes through either way, since casting null succeeds.

A test should pin down one instance of each form, with a distinct object for every argument, and check that the matching target receives each in its proper position. Distinct objects matter most for the run of X6.c_2 values. It is also worth asserting that a non-Integer second argument fails before the target is reached, and that kind and labels still read as they do now.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls so they can be replayed later as a
- * callback of composer and flags. The kind set by the constructor decides whether invoke calls
- * W7_2.a or e9.a. Each field is cast back to the type its constructor stored, so constructor and
- * invoke must agree field by field.
+ * callback of composer and flags. Each constructor binds its own call, W7_2.a or e9.a, while the
+ * arguments still have their declared types, and invoke runs whatever was bound. The public
+ * fields expose the same arguments but take no part in the replay.
  */
 package app.agents;
 
@@ -14,10 +14,15 @@
 
 public final class ProofreadingContentLambda implements X6.e_2 {
     /**
-     * 1 for the PersonalityStepState form, 0 for the UiState form. invoke sends 0 to W7_2.a and
-     * any other value to e9.a.
+     * 1 for the PersonalityStepState form, 0 for the UiState form. It only records which
+     * constructor was used; invoke does not read it.
      */
     public final int kind;
+    /**
+     * The captured call, bound by the constructor to its own typed parameters. The order of the
+     * arguments still needs care there, since many of them share the type X6.c_2.
+     */
+    private final Replay replay;
     public final Object owner;
     public final kotlin.Function text;
     public final X6.c_2 state;
@@ -25,8 +30,7 @@
     public final X6.c_2 onDismiss;
     public final X6.c_2 modifier;
     /**
-     * Holds an L0.m_2 for kind 1 but an X6.a_2 for kind 0, which is why it is typed Object and
-     * cast per branch.
+     * Holds an L0.m_2 for kind 1 but an X6.a_2 for kind 0, which is why it is typed Object.
      */
     public final Object labels;
     public final X6.c_2 content;
@@ -35,6 +39,7 @@
 
     public ProofreadingContentLambda(final PersonalityStepState personalityStepState, final X6.c_2 state, final X6.c_2 onClick, final X6.c_2 onDismiss, final X6.c_2 modifier, final X6.c_2 content, final X6.c_2 text, final X6.c_2 icon, final X6.c_2 onAction, final L0.m_2 labels, final int n) {
         this.kind = 1;
+        this.replay = (composer, changedFlags) -> e9.a(personalityStepState, state, onClick, onDismiss, modifier, content, text, icon, onAction, labels, composer, changedFlags);
         this.owner = personalityStepState;
         this.state = state;
         this.icon = icon;
@@ -49,6 +54,7 @@
 
     public ProofreadingContentLambda(final UiState uiState, final X6.e_2 text, final X6.c_2 state, final X6.c_2 onClick, final X6.c_2 onDismiss, final X6.a_2 icon, final X6.a_2 onAction, final X6.c_2 modifier, final X6.a_2 labels, final X6.c_2 content, final int n) {
         this.kind = 0;
+        this.replay = (composer, changedFlags) -> W7_2.a(uiState, text, state, onClick, onDismiss, icon, onAction, modifier, labels, content, composer, changedFlags);
         this.owner = uiState;
         this.text = text;
         this.state = state;
@@ -63,24 +69,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
-                // The flags passed on are derived from the constant 1 through z0.d_2.X, not from
-                // the second argument. That argument is only unboxed, so a non-Integer there
-                // throws ClassCastException.
-                final int changedFlags = z0.d_2.X(1);
-                e9.a((PersonalityStepState)this.owner, this.state, this.onClick, this.onDismiss, this.modifier, this.content, (X6.c_2)this.text, (X6.c_2)this.icon, (X6.c_2)this.onAction, (L0.m_2)this.labels, composer, changedFlags);
-                return J6.z_2.a;
-            }
-            case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                final int changedFlags2 = z0.d_2.X(1);
-                W7_2.a((UiState)this.owner, (X6.e_2)this.text, this.state, this.onClick, this.onDismiss, (X6.a_2)this.icon, (X6.a_2)this.onAction, this.modifier, (X6.a_2)this.labels, this.content, composer2, changedFlags2);
-                return J6.z_2.a;
-            }
-        }
+        final Composer composer = (Composer)o;
+        ((Integer)o2).intValue();
+        // The flags passed on are derived from the constant 1 through z0.d_2.X, not from the
+        // second argument. That argument is only unboxed, so a non-Integer there throws
+        // ClassCastException.
+        final int changedFlags = z0.d_2.X(1);
+        this.replay.run(composer, changedFlags);
+        return J6.z_2.a;
+    }
+
+    /**
+     * A composable call with everything but the composer and the flags already supplied.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
     }
 }
